Favourite and unfavourite taps on a product cell are always tracked with "首页", the home page, as the screen name, whichever list the cell is in. The same binding code serves several product grids, so a tap elsewhere on a product with a statistics tag is credited to the home page, and the favourites figures per screen cannot be trusted. A list should be able to say which screen it belongs to when it binds a cell, and both events should carry that name. Lists that say nothing, or give an empty name, must keep reporting the home page as today.

The fault sits in addStatistics. It builds a map with two entries, and the first is always screen_name set to the literal "首页". The second, recommend_position, comes from the product's statistics tag and so varies with the data. Nothing that reaches this method says where the cell is displayed, so the method has no choice but to guess, and it guesses the home page every time.

That guess would be harmless if only the home page bound cells this way, but initData is public and takes any binding that implements IGetProItemView. Several adapters in different packages implement that interface, and PurProGridAdapter calls initData with a context, a holder and a product. Whether products in each of those lists carry a statistics tag depends on the data, but wherever one does, the event is recorded against the wrong screen.

The caller is the only party that knows the answer, so the name has to come in through initData. I add a second form of initData with a fourth argument, screenName, and let the existing three-argument form delegate to it with the home page. Existing calls compile unchanged and still send "首页", because the delegate passes the same text that the map holds today.

I consider two other routes that the code suggests. One is another getter on IGetProItemView, but that would break every class that implements the interface until it gains the method, and the interface is about views rather than reporting. The other is deriving a name from the Context, for instance from its class. That would send technical names into a field that now holds a readable label, and would change what the home page reports. An explicit argument avoids both.

From initData the value only needs to travel along the favourite path. initFav receives it and hands it to cancelFav or doFav inside the click listener, and each of those hands it to addStatistics from its success callback. The other init steps keep their signatures, since none of them needs to know about the screen. The parameter is never reassigned, so the lambda and the anonymous listeners can capture it as they already capture the product.

The literal moves into a private constant, DEFAULT_SCREEN_NAME, because it now has two uses: the delegating overload and the fallback for a missing name. I put that fallback in addStatistics, where the map is filled, so that a null or empty screenName yields the home page whichever favourite action runs. A blank screen_name in the tracking data would be worse than the present default, as it could not be credited to any screen at all.

Take a product whose statistics tag is "hot_1" and whose follow flag is "0", bound in a purchasing list. Under the present lines a successful favourite sends add_to_favorites with screen_name "首页" and recommend_position "hot_1". If that list binds the cell with "采购", the new lines send the same event name and the same position, but screen_name becomes "采购". The next tap, once the flag is "1", goes through cancelFav and sends cancel_favorites with "采购" too.

Now take the same product bound through the three-argument form. The constant goes down the chain, is not empty, and is sent as "首页", exactly what happens today. With the four-argument form and an empty string, the check in addStatistics picks the constant, so the result is again "首页". A product with an empty statistics tag still sends nothing, whatever screen is named, because the check on the tag stays in front of both addStatistics calls. I do not want naming a screen to switch on events for products that have none today.

Cell reuse in a list deserves a thought. Each bind through initFav sets a fresh click listener, and that listener captures the screen name together with the product of that bind. If one holder is bound again under another name, the new listener replaces the old one and later taps use the later name. A request already under way keeps the name it started with, which is right, because that is the screen where the tap happened.

I pass the name through as given, without trimming it or checking it against a known set. The set of labels that the statistics side expects belongs to whoever reads the figures, and this class has no list to compare with. Callers should therefore use one settled label per screen, and the comment on the new form says that the value goes out as the screen name. A name consisting only of spaces would be sent as it stands, which I accept as a caller's mistake.

This does not correct any list by itself. Each adapter outside the home page still has to pass its own label, and somebody has to check which of them receive tagged products before deciding on those labels. Keeping the old form on the old value means they can move over one at a time, and no figure shifts until a list opts in. Some adapters also have their own addStatistics method; those are probably for other events and are not affected.

A test should capture the map given to UMTracker.sendEvent and pin four things: the three-argument form sends "首页"; a given name reaches both add_to_favorites and cancel_favorites; null and the empty string fall back to "首页"; and recommend_position is still the product's tag in every case. It should also confirm that an untagged product sends no event even when a screen is named. The add and cancel cases need separate checks, since they pass the name through two different methods and forgetting one of them is the likeliest mistake.

@@ -41,7 +41,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProItem {
+    // Screen name sent with the favourite events when the caller gives none; "首页" is the home
+    // page.
+    private static final String DEFAULT_SCREEN_NAME = "首页";
+
+    /**
+     * Fills the cell and tracks its favourite taps under the home page.
+     *
+     * @param context          context used for loading, toasts and tracking
+     * @param itemBinding      views of the cell
+     * @param proAdvertiseInfo product to show
+     */
     public static void initData(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo) {
+        initData(context, itemBinding, proAdvertiseInfo, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Fills the cell and tracks its favourite taps under the given screen. The name changes only
+     * the tracking events; the cell looks and behaves the same for every screen.
+     *
+     * @param context          context used for loading, toasts and tracking
+     * @param itemBinding      views of the cell
+     * @param proAdvertiseInfo product to show
+     * @param screenName       screen that shows the cell, sent unchanged as the screen name of the
+     *                         add and cancel events; null or empty means the home page
+     */
+    public static void initData(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo, String screenName) {
         // A null binding or product skips every step. Checks for individual views are left to each
         // init method.
         if (itemBinding == null || proAdvertiseInfo == null) {
@@ -58,7 +83,7 @@
         initPrice(context, itemBinding, proAdvertiseInfo);
         initUv(context, itemBinding, proAdvertiseInfo);
         initCompName(context, itemBinding, proAdvertiseInfo);
-        initFav(context, itemBinding, proAdvertiseInfo);
+        initFav(context, itemBinding, proAdvertiseInfo, screenName);
         initVideoFlag(context, itemBinding, proAdvertiseInfo);
     }
 
@@ -240,7 +265,7 @@
         });
     }
 
-    private static void initFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo) {
+    private static void initFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo, String screenName) {
         if (itemBinding.getIvImgFav() == null) {
             return;
         }
@@ -250,9 +275,9 @@
             // The flag is read at click time rather than bind time. The success callbacks rewrite
             // it, so repeated taps alternate between cancel and add.
             if ("1".equals(proAdvertiseInfo.getFollow())) {
-                cancelFav(context, itemBinding, proAdvertiseInfo);
+                cancelFav(context, itemBinding, proAdvertiseInfo, screenName);
             } else {
-                doFav(context, itemBinding, proAdvertiseInfo);
+                doFav(context, itemBinding, proAdvertiseInfo, screenName);
             }
         });
     }
@@ -261,8 +286,9 @@
      * 取消收藏
      *
      * @param proAdvertiseInfo
-     */
-    private static void cancelFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo) {
+     * @param screenName       screen name for the tracking event
+     */
+    private static void cancelFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo, String screenName) {
         // Uses the logged-in user's account id. On failure only a toast appears, and onError does
         // nothing, so the icon and flag stay as they were.
         ProductManager.getInstance().disFavProduct(context, LoginManager.getInstance().getUser().getAccountId(), proAdvertiseInfo.getId(), new ServerResponseListener<Boolean>() {
@@ -276,7 +302,7 @@
                 proAdvertiseInfo.setFollow("0");
                 // Tracking is sent only for products that carry a non-empty statistics tag.
                 if (!TextUtils.isEmpty(proAdvertiseInfo.getStatistics())) {
-                    addStatistics(context, false, proAdvertiseInfo.getStatistics());
+                    addStatistics(context, false, proAdvertiseInfo.getStatistics(), screenName);
                 }
 
             }
@@ -292,11 +318,19 @@
         }, false);
     }
 
-    private static void addStatistics(Context context, boolean isAdd, String statistics) {
+    /**
+     * Sends the tracking event for a favourite that was added or cancelled.
+     *
+     * @param isAdd      true for the add event, false for the cancel event
+     * @param statistics statistics tag of the product
+     * @param screenName screen that shows the cell; null or empty means the home page
+     */
+    private static void addStatistics(Context context, boolean isAdd, String statistics, String screenName) {
         Map<String, String> maps = new HashMap<>();
-        // The screen name is fixed to the home page ("首页") and the position is the product's
-        // statistics tag. isAdd picks between the add and cancel event names.
-        maps.put("screen_name", "首页");
+        // The screen name is the one given by the caller, or the home page when it is missing, so
+        // the event never goes out with a blank screen. The position is the product's statistics
+        // tag. isAdd picks between the add and cancel event names.
+        maps.put("screen_name", TextUtils.isEmpty(screenName) ? DEFAULT_SCREEN_NAME : screenName);
         maps.put("recommend_position", statistics);
         if (isAdd) {
             UMTracker.sendEvent(context, "add_to_favorites", maps);
@@ -309,8 +343,9 @@
      * 收藏
      *
      * @param proAdvertiseInfo
-     */
-    private static void doFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo) {
+     * @param screenName       screen name for the tracking event
+     */
+    private static void doFav(Context context, IGetProItemView itemBinding, ProductInfo proAdvertiseInfo, String screenName) {
         ProductManager.getInstance().favProduct(context, LoginManager.getInstance().getUser().getAccountId(),
                 proAdvertiseInfo.getId(), proAdvertiseInfo.getTitle(), new ServerResponseListener<Boolean>() {
                     @Override
@@ -322,7 +357,7 @@
                         // leaves both the icon and the flag unchanged.
                         proAdvertiseInfo.setFollow("1");
                         if (!TextUtils.isEmpty(proAdvertiseInfo.getStatistics())) {
-                            addStatistics(context, true, proAdvertiseInfo.getStatistics());
+                            addStatistics(context, true, proAdvertiseInfo.getStatistics(), screenName);
                         }
 
                     }
